At a location, an item attribute can hold its own value while an inherited one also exists. Today a caller cannot see what such a local value hides, because reading the inherited value is refused unless the attribute is currently inheriting. Nor can it ask which values inside a grouping attribute are overridden, or put them all back at once. We want location attribute instances to say whether they override, give the hidden inherited value, list the overrides at or beneath them, and restore inheritance for all of them under the usual modify permission, returning how many were switched. Existing calls must behave as before.

The need starts in getInheritedValue. Its first act is to test isInheriting, and if that is false it throws UnsupportedOperationException with the does-not-inherit message. That is a sound contract for callers asking for the value in effect. It also means the inherited value is unreachable in the case where someone most wants to look at it, which is when a local value has taken its place.

The entry node already knows enough to do better. It answers isInheriting, hasOwnValue and hasInheritedValue separately, and its getInheritedValue result is what InheritedValueImpl wraps today. So an override can be defined from facts at hand: a value attribute that is not inheriting, has a value of its own, and has an inherited value as well. All three conditions matter. Without an own value nothing local is hiding anything, and without an inherited value there is nothing to fall back to.

I could relax the precondition in getInheritedValue and let it answer for non-inheriting instances. I reject that because the UnsupportedOperationException is behaviour that callers may depend on, for example to tell the two states apart. A separate query, getOverriddenValue, leaves the old contract alone. It returns null when the instance is not an override, so a caller can probe any attribute without catching anything. The precondition comment gains a pointer to it, because a reader who runs into the refusal will want to know where else to look.

Both queries need the same wrapping of the node's inherited value and the same translation of AustinException into PIMInternalException. I move that into a private readInheritedValue, and getInheritedValue calls it after its check. The order stays as it is: the precondition first, then the node read, then the same message and cause if the read fails.

Take a price whose own value is 12.50, whose inherited value is 10.00, and which is not inheriting. Under the present lines getInheritedValue throws UnsupportedOperationException, and nothing else on that path hands back 10.00. Under the new lines getInheritedValue still throws, isOverridingInheritance returns true, and getOverriddenValue returns an InheritedValueImpl built around the 10.00. If the price has no inherited value, isOverridingInheritance is false and getOverriddenValue returns null.

The second half of the need is about groupings. With only per-attribute answers, every caller would have to write the same recursive walk. I put that walk in getInheritanceOverrides. A value attribute contributes itself or nothing, and a grouping asks each of its children in turn. The result follows the order in which the children are returned, and it is an empty list when there are no overrides. Called on a single value attribute it gives a list of one or none, so callers need no special case.

The walk goes through getChildren instead of reading child nodes directly. That way the children get the same location, owner and filtering a caller would get when navigating by hand; I expect getChildren to apply the owner and disclosure rules, and I don't want a second route that could drift from it. The consequence is that an attribute getChildren leaves out is neither listed nor restored, and I state that in the documentation. Because getChildren rejects value attributes, the walk has to test isValue before calling it.

I considered skipping a grouping as soon as its own node reports that it is inheriting. It would save some reads, but it assumes a grouping's flag always agrees with the flags of everything beneath it, and I have no evidence for that here. Asking each value attribute costs a little more and relies only on the node's answer for that very value. For the same reason isOverridingInheritance returns false for a grouping: it is a question about values, and the list is the way to ask about a group.

Restoring is then a matter of applying useInheritance with true to each override. The existing useInheritance takes the ItemImpl owner, checks CATALOG_MODIFY_ITEMS against its catalog's object group, and only then touches the node. I want the bulk operation to demand the same thing, so the check moves to checkModifyItemsAccess and both methods call it first. The cast to ItemImpl and the use of super.getOwner carry over unchanged, so useInheritance asks the same permission at the same point as before.

In restoreInheritance the check runs once, before the walk. Calling the public useInheritance on every override would repeat an identical check for each one, and it would let a user without the permission get a quiet zero when there happens to be nothing to restore. With the check up front, the answer to such a user doesn't depend on the data. The list is also complete before the first flag changes, so switching one value cannot disturb a walk that is still in progress. There is no rollback: if a node fails part way, the ones already switched stay switched and the caller gets PIMInternalException. That matches what a caller looping over useInheritance would see today, and the documentation says so.

As a second example, take a grouping with three values: a price that overrides as above, a currency that is inheriting, and a note that has only its own text. Today a caller would have to visit each one and combine three answers. With the new lines getInheritanceOverrides returns a list holding just the price, and restoreInheritance switches that one and returns 1. The note is left alone, which matters, since turning inheritance on there would probably leave it with no value at all. A second call should return 0, provided the node reports itself as inheriting after the switch.

The new methods live on the implementation class, because the LocationAttributeInstance interface belongs to the public API and cannot be extended from this file. Callers therefore need the concrete type. That isn't foreign to this program: ItemAttributeChangesImpl already casts an instance to LocationAttributeInstanceImpl to reach its base context. The lists are still typed by the interface, so most of what a caller does with the results needs no cast. The constructors that GenericItemImpl, ValidationErrorsImpl and DefaultArgumentMappings use are not affected.

One detail concerns the checked exception. I am not sure whether isValue itself declares AustinException, so I keep every call to it inside a try block that also calls hidesInheritedValue, which does declare it. Failures there get the same generic unexpected-error message as the neighbouring methods. The walk puts the recursion outside that block, since getChildren probably does its own translation.

Tests should pin the truth table of isOverridingInheritance over the three node answers, plus false for a grouping. They should check that getInheritedValue still throws for an override while getOverriddenValue returns the hidden value, and that it gives null for an inheriting or purely local value. For restoreInheritance I would use nested groupings and verify the count, that only the overrides are switched, and that a user without the permission is refused before any node changes, including when there are no overrides. What still has to be checked is whether InheritedValueImpl makes any assumption that its instance is inheriting; its constructor takes the instance, so one test should read the value back through it.

@@ -4,7 +4,9 @@
  * instances of this class that share this instance's context and owner. Children get a location
  * category: this one's, or for inherited children the category the value comes from. Internal
  * AustinException failures are rethrown as PIMInternalException with the generic unexpected-error
- * message. Modifying calls check catalog permissions first.
+ * message. Modifying calls check catalog permissions first. A value attribute whose own value hides
+ * an inherited one is an override. Overrides can be queried one by one, listed for a whole grouping
+ * attribute, and switched back to inheritance together.
  */
 package com.ibm.ccd.api.attribute;
 
@@ -70,18 +72,25 @@
 
 	public InheritedValue getInheritedValue() throws PIMInternalException, UnsupportedOperationException {
 	      // Precondition: only inheriting instances have an inherited value. Otherwise this throws
-	      // UnsupportedOperationException rather than PIMInternalException.
+	      // UnsupportedOperationException rather than PIMInternalException. For an inherited value
+	      // that is hidden by an own value, see getOverriddenValue.
 	      if (!isInheriting()) {
 		            throw new UnsupportedOperationException(AustinContext
 		          					.getCurrentContext().getMessage(
 		      						ResourceList.JAVAAPI_ERROR_LOCATION_ATTRIBUTE_INSTANCE_DOES_NOT_INHERIT));
 	        }
-	        try {
-	            return new InheritedValueImpl(this, this.getBaseEntryNode().getInheritedValue());
-	          } catch (AustinException ae) {
-	            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-	                        ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-	          }
+	        return readInheritedValue();
+	}
+
+	/**
+	 * Returns the inherited value that this instance's own value hides, or null when this
+	 * instance is not an override. Unlike getInheritedValue it never rejects the call because
+	 * the instance is not inheriting.
+	 */
+	public InheritedValue getOverriddenValue() throws PIMInternalException {
+		if (!isOverridingInheritance())
+			return null;
+		return readInheritedValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,6 +113,19 @@
 		} catch (AustinException e) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+		}
+	}
+
+	/**
+	 * Wraps the node's inherited value without asking whether it is the value in effect. Callers
+	 * check their own precondition first.
+	 */
+	private InheritedValue readInheritedValue() {
+		try {
+			return new InheritedValueImpl(this, this.getBaseEntryNode().getInheritedValue());
+		} catch (AustinException ae) {
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
 		}
 	}
 
@@ -156,6 +178,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether this is a value attribute whose own value hides an inherited one. Always
+	 * false for a grouping attribute; use getInheritanceOverrides to look inside a group.
+	 */
+	public boolean isOverridingInheritance() {
+		try {
+			return this.isValue() && hidesInheritedValue(this.getBaseEntryNode());
+		} catch (AustinException ae) {
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+
+	private static boolean hidesInheritedValue(EntryNode entryNode) throws AustinException {
+		// An own value with nothing to inherit is plain local data, not an override.
+		return !entryNode.isInheriting()
+				&& entryNode.hasOwnValue()
+				&& entryNode.hasInheritedValue();
+	}
+
 	public boolean isInheriting() {
 		try {
 			return this.getBaseEntryNode().isInheriting();
@@ -183,16 +225,49 @@
 	public void useInheritance(boolean useInheritance) {
 		try
 		{
-			// The owner must be an ItemImpl. The modify-items check against its catalog's object
-			// group runs before the inheritance flag is changed on the node.
-			ItemImpl itemImpl = (ItemImpl)super.getOwner();
-			checkAccess(Permission.CATALOG_MODIFY_ITEMS, itemImpl.getBaseItem().getCatalog().getObjectGroupId());
+			// The modify-items check runs before the inheritance flag is changed on the node.
+			checkModifyItemsAccess();
 			this.getBaseEntryNode().useInheritance(useInheritance);
 		} catch(AustinException e)
 		{
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
 		}
+	}
+
+	/**
+	 * Switches every override at or beneath this instance back to inheritance and returns how
+	 * many were switched. Own values with nothing to inherit are left alone. There is no
+	 * rollback: if a node fails, those switched before it stay switched.
+	 */
+	public int restoreInheritance() {
+		try
+		{
+			// Checked once and up front, so the answer for a user without the permission does
+			// not depend on whether there is anything to restore.
+			checkModifyItemsAccess();
+			// The list is complete before the first flag changes.
+			List<LocationAttributeInstance> overrides = this.getInheritanceOverrides();
+			for(int i = 0; i < overrides.size(); i++)
+			{
+				LocationAttributeInstanceImpl override = (LocationAttributeInstanceImpl)overrides.get(i);
+				override.getBaseEntryNode().useInheritance(true);
+			}
+			return overrides.size();
+		} catch(AustinException e)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+		}
+	}
+
+	/**
+	 * Checks the modify-items permission against the object group of the owner's catalog. The
+	 * owner must be an ItemImpl.
+	 */
+	private void checkModifyItemsAccess() throws AustinException {
+		ItemImpl itemImpl = (ItemImpl)super.getOwner();
+		checkAccess(Permission.CATALOG_MODIFY_ITEMS, itemImpl.getBaseItem().getCatalog().getObjectGroupId());
 	}
 
 	public Category getLocation() {
@@ -263,6 +338,34 @@
 		}
 	}
 
+	/**
+	 * Lists the value attributes at or beneath this instance whose own value hides an inherited
+	 * one, in the order getChildren returns them. Attributes that getChildren leaves out are not
+	 * considered. The list is empty, never null, when there are no overrides.
+	 */
+	public List<LocationAttributeInstance> getInheritanceOverrides() {
+		List<LocationAttributeInstance> overrides = new ArrayList<LocationAttributeInstance>();
+		collectInheritanceOverrides(overrides);
+		return overrides;
+	}
+
+	private void collectInheritanceOverrides(List<LocationAttributeInstance> overrides) {
+		try {
+			// A value attribute ends the walk, because getChildren rejects it.
+			if(this.isValue())
+			{
+				if(hidesInheritedValue(this.getBaseEntryNode()))
+					overrides.add(this);
+				return;
+			}
+		} catch (AustinException ae) {
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+		for(LocationAttributeInstance child : this.getChildren())
+			((LocationAttributeInstanceImpl)child).collectInheritanceOverrides(overrides);
+	}
+
 	public void checkEditAccess()
 	{
 		try
